The plug-in lifecycle test checks very little beyond one happy path. The log is checked for a single WARNING entry only, so a wrong severity name for errors or information, or several entries merging into one line, would go unnoticed. Trace is checked at one level only. If a trace assertion fails, the level is never reset, and that leaks into later tests. Nothing shows that a restarted plug-in, which is a fresh activator on the same bundle, takes over the shared instance and its bundle listener cleanly. The test should cover these cases too.

Today the test builds a proxy `Bundle` and a proxy `BundleContext` that records bundle listeners. It starts a `JclCore`, checks that `getInstance()` and `getBundle()` return what the framework would give, and checks that exactly one listener was added. It then logs one WARNING and compares the captured System.out text. It sets the trace level to 2, checks two levels, resets to 0, stops the core, and checks that the listener list is empty again. Each part touches one case, and the rest of what the plug-in class is for goes untried.

The log check is the thinnest part. It fixes the text for `IStatus.WARNING` as "Status WARNING: " followed by the plug-in id, " code=-1 " and the message. An error or an informational entry goes through the same `JclCore.log(int, String)`, so the same shape should hold with "ERROR" and "INFO" in place of "WARNING". The test should pin that down for each severity. I also want one case where two entries are logged back to back. Split into lines, that output must give exactly two lines in call order, which shows that every entry is complete and stands alone.

The System.out capture is currently written inline around the single call. Copying the swap-and-restore four times would bury the assertions. So I am pulling it into a private static helper that takes a `Runnable`, swaps in a UTF-8 `PrintStream`, runs the logging, restores the old stream in a finally block and returns the trimmed text. `Runnable` is in java.lang, so no import is needed, and lambdas are already used in this file. The helper declares `throws Exception` because `PrintStream(OutputStream, boolean, String)` and `toString(String)` can throw `UnsupportedEncodingException`, and the test method already declares `throws Exception`.

An example shows the difference. Today `JclCore.log(IStatus.ERROR, "JCL core error")` is never called, so nothing checks its output. Under the new test, the captured text must equal "Status ERROR: " + `JclCore.kPluginID` + " code=-1 JCL core error". For the pair INFO "first entry" then ERROR "second entry", splitting the trimmed output on `\R` must give two lines, "Status INFO: … code=-1 first entry" and "Status ERROR: … code=-1 second entry", in that order. The WARNING assertion stays exactly as strict as before.

For trace I keep the existing checks at level 2 (2 on, 3 off) and add a sweep over levels 1 to 3. At each level every check from 1 up to that level must be true and the next level up must be false. At level 3, for instance, `checkTraceLevel(1)`, `(2)` and `(3)` must be true and `(4)` false. Today level 3 is only ever checked as off. I do not test `checkTraceLevel(0)`, because nothing in these lines says what level 0 means for a check. The assertions carry a message naming the level and the check, so a failure says which pair broke.

The trace level is global state in `com.ibm.ftt.common.tracing.Trace`. Today a failed `assertTrue` leaves it at 2 for whatever test runs next in the same JVM. Putting the checks in a try with the reset to 0 in finally fixes that. The existing `assertFalse(Trace.checkTraceLevel(1))` stays after the finally block, so the reset is still verified.

For the lifecycle, the framework makes a new activator when a bundle is stopped and started again. After the first `stop`, I start a second `JclCore` against the same context. Then `getInstance()` must return the new object, not the stopped one, `getBundle()` must still be the proxy bundle, and exactly one listener must be registered. That means the first stop really removed its listener and the restart did not leave two behind. The second core is stopped in a finally block, and the listener list must be empty afterwards. This depends on `start` probably replacing the shared instance each time it runs. That is what the existing `assertSame(core, JclCore.getInstance())` implies for a first start, but it still has to be confirmed for a second one.

I considered splitting this into several `@Test` methods with the proxies in fields. Logging, though, probably relies on the started plug-in, and trace on nothing at all, so separate methods would either repeat the start or depend on test order. Keeping one lifecycle method, with each area clearly commented, keeps the start-then-use-then-stop order the framework actually follows.

The class comment now promises the restart as well, so I am extending it with a sentence about a fresh activator taking over. No production code changes and no existing check is loosened. The WARNING text, the level 2 and level 3 expectations, and the empty listener list after stop are all still asserted.

@@ -20,7 +20,8 @@
 /**
  * The plug-in class is started and stopped the way the OSGi framework does it (here a
  * bundle and its context made by the test do the framework's part); its log and its Trace
- * switches work.
+ * switches work. A restart, where the framework makes a fresh activator for the same bundle, hands
+ * the shared instance and the bundle listener over cleanly.
  */
 class JclCoreTest {
 
@@ -54,23 +55,65 @@
 		assertEquals(1, listeners.size());
 
 		// without a running framework the plug-in's log writes its entries to System.out
+		assertEquals("Status WARNING: " + JclCore.kPluginID + " code=-1 JCL core test message",
+				captureStdout(() -> JclCore.log(IStatus.WARNING, "JCL core test message")));
+		assertEquals("Status ERROR: " + JclCore.kPluginID + " code=-1 JCL core error",
+				captureStdout(() -> JclCore.log(IStatus.ERROR, "JCL core error")));
+		assertEquals("Status INFO: " + JclCore.kPluginID + " code=-1 JCL core info",
+				captureStdout(() -> JclCore.log(IStatus.INFO, "JCL core info")));
+
+		// each entry is written whole, on its own line, in the order it was logged
+		String[] lines = captureStdout(() -> {
+			JclCore.log(IStatus.INFO, "first entry");
+			JclCore.log(IStatus.ERROR, "second entry");
+		}).split("\\R");
+		assertEquals(2, lines.length);
+		assertEquals("Status INFO: " + JclCore.kPluginID + " code=-1 first entry", lines[0].trim());
+		assertEquals("Status ERROR: " + JclCore.kPluginID + " code=-1 second entry", lines[1].trim());
+
+		// the trace level is global, so it is switched off again even when a check fails
+		try {
+			com.ibm.ftt.common.tracing.Trace.setTraceLevel(Trace.TRACE_ID, 2);
+			assertTrue(Trace.checkTraceLevel(2));
+			assertFalse(Trace.checkTraceLevel(3));
+			for (int level = 1; level <= 3; level++) {
+				com.ibm.ftt.common.tracing.Trace.setTraceLevel(Trace.TRACE_ID, level);
+				for (int check = 1; check <= level; check++) {
+					assertTrue(Trace.checkTraceLevel(check), "level " + level + " check " + check);
+				}
+				assertFalse(Trace.checkTraceLevel(level + 1), "level " + level + " check " + (level + 1));
+			}
+		} finally {
+			com.ibm.ftt.common.tracing.Trace.setTraceLevel(Trace.TRACE_ID, 0);
+		}
+		assertFalse(Trace.checkTraceLevel(1));
+
+		core.stop(context);
+		assertTrue(listeners.isEmpty());
+
+		// a restart makes a fresh activator, which takes over the shared instance and the listener
+		JclCore restarted = new JclCore();
+		restarted.start(context);
+		try {
+			assertSame(restarted, JclCore.getInstance());
+			assertSame(bundle, restarted.getBundle());
+			assertEquals(1, listeners.size());
+		} finally {
+			restarted.stop(context);
+		}
+		assertTrue(listeners.isEmpty());
+	}
+
+	/** Runs the logging with System.out captured and returns what it wrote, trimmed. */
+	private static String captureStdout(Runnable logging) throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 		try {
-			JclCore.log(IStatus.WARNING, "JCL core test message");
+			logging.run();
 		} finally {
 			System.setOut(stdout);
 		}
-		assertEquals("Status WARNING: " + JclCore.kPluginID + " code=-1 JCL core test message", out.toString("UTF-8").trim());
-
-		com.ibm.ftt.common.tracing.Trace.setTraceLevel(Trace.TRACE_ID, 2);
-		assertTrue(Trace.checkTraceLevel(2));
-		assertFalse(Trace.checkTraceLevel(3));
-		com.ibm.ftt.common.tracing.Trace.setTraceLevel(Trace.TRACE_ID, 0);
-		assertFalse(Trace.checkTraceLevel(1));
-
-		core.stop(context);
-		assertTrue(listeners.isEmpty());
+		return out.toString("UTF-8").trim();
 	}
 }
